A public-share reply that reports a failure should still give its status. Today, if a server sends an empty array or a null where `ocs`, `meta`, `data` or `main` should be an object, parsing fails with a ClassCastException and the status is lost with it. A field that is present but null also aborts the whole reply. Treat an empty or null part as missing, and a null field as not sent. A part of any other wrong shape should still fail, but with a JsonParseException that names it. Well-formed replies must give the same result as now.

The deserializer decides whether a part of the reply is there by asking only whether its key is there. For `ocs`, `meta`, `data` and `main` alike it calls `has` and then `getAsJsonObject` with the same name. The first call says nothing about the kind of value behind the key, and the second is a plain cast inside Gson. So a key that holds an array or a JSON null passes the check and then fails on the cast.

That matters most for failures. A server that has no share to describe still has a status to report, and one that builds its reply from generic maps probably writes an empty map as `[]`. Take `{"ocs":{"meta":{"statuscode":404},"data":[]}}`. Under the present lines the status object is filled with 404 and attached to the holder, then `ocs.has("data")` is true, `getAsJsonObject("data")` meets a JsonArray and a ClassCastException leaves the method. The holder with its 404 is never returned, so the one useful thing in the reply is thrown away.

Fields have the same weakness one level down. With `{"ocs":{"data":{"main":{"owner_email":null}}}}`, `main.has("owner_email")` is true because the key exists, and `getAsString` on a JsonNull throws an UnsupportedOperationException. One optional value that the server leaves null therefore costs the caller every other value in the reply. A null `statuscode` does the same through `getAsInt`. The header comment describes this rule exactly: a field is copied when its key is present, whatever the key holds.

I want one place that answers the question "what does the reply carry under this name", and I want all four levels to ask it. A private `readPart` takes the parent and the name. It returns null for a missing key, a JSON null or an empty array, and the object otherwise. The branches then test for null instead of calling `has` followed by a cast, and the check can no longer disagree with the read.

For the fields, I could put a null test into every condition that copies a value. That repeats the same clause once per field, and the next field somebody adds would easily miss it. Since every part now comes through `readPart`, it is simpler to hand back an object that has no null members at all. The existing `has` conditions then mean what they appear to mean, and the copying code stays as it is. I build a new JsonObject for this and do not remove members from the parsed tree, because the tree belongs to Gson and its caller. The cost is a shallow copy of a few small maps per reply, which I accept.

I do not want to be lenient about everything. A string under `meta`, or an array with entries under `data`, is not an empty part; it is content this class does not understand, and silently dropping it would hide a real mismatch with the server. Those cases keep failing. They do so today with a ClassCastException, although `deserialize` declares JsonParseException, which is the type Gson users expect for bad input. So `readPart` throws a JsonParseException with the name of the part in its message. This is a visible difference for anyone who catches ClassCastException specifically, which I think is unlikely but which still has to be checked.

With the new lines the first example runs to the end. `readPart(ocs, "data")` sees an array of size 0 and returns null, the info branch is skipped, and the holder comes back with code 404 and no info. In the second example `main` arrives without `owner_email`, so a PublicShareInfo is created and attached with that field simply not set. If `data` is `["x"]`, the size is 1, the shape test fails and the exception names `data`.

A few edges deserve a decision. An empty object is not the same as an empty array here: `"meta":{}` still produces an attached ApiStatus with nothing set, just as it does now, because the key does hold an object. An `ocs` that is null or `[]` gives the empty holder that a missing `ocs` already gives. A reply whose root is not an object is a separate matter, and the `getAsJsonObject` call on the root stays. A `statuscode` that is present, not null and not numeric still fails in `getAsInt`.

Nothing changes for the code that uses the class. It is registered as the type adapter for PublicShareInfoHolder through its no-argument constructor, and both the constructor and the signature of `deserialize` stay. The only new import is `java.util.Map`, for walking the members. Three comments need mending, since they would otherwise describe the old rule: the file header, the remark on `statuscode`, and the one about a missing `ocs`.

Tests should pin the status surviving an empty-array `data` and a null `data`, with the info left unset in both. They should also pin a null `owner_email` next to a real `filename`, where the filename must still arrive, and a null `statuscode` that does not throw. One more should send a non-empty array for `data` and expect a JsonParseException that mentions it. A complete, well-formed reply belongs there too, to show that dropping null members loses nothing else.

@@ -1,7 +1,10 @@
 /*
  * Parses a public-share info reply by reading ocs.meta into an ApiStatus and ocs.data.main into a
  * PublicShareInfo, then attaching both to one PublicShareInfoHolder. Each part is built only when
- * its object exists, and within each part every field is copied only when its key is present.
+ * its object exists, and within each part every field is copied only when its key is present with a
+ * value other than null. A part sent as null or as an empty array counts as missing, so an error
+ * reply without share data still yields its status; a part of any other shape is rejected with a
+ * JsonParseException.
  */
 package app.api.json;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import app.api.model.ApiStatus;
 import app.api.model.publicshare.PublicShareInfoHolder;
@@ -25,16 +29,16 @@
             throws JsonParseException {
         PublicShareInfoHolder publicShareInfoHolder = new PublicShareInfoHolder();
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject.has("ocs")) {
-            JsonObject ocs = jsonObject.getAsJsonObject("ocs");
+        JsonObject ocs = readPart(jsonObject, "ocs");
+        if (ocs != null) {
             // The ApiStatus is created and attached only when meta exists, so a reply without meta
             // leaves the holder's status unset.
-            if (ocs.has("meta")) {
+            JsonObject meta = readPart(ocs, "meta");
+            if (meta != null) {
                 ApiStatus apiStatus = new ApiStatus();
-                JsonObject meta = ocs.getAsJsonObject("meta");
                 if (meta.has("statuscode")) {
-                    // statuscode is read as an int, so the JSON value must be numeric or a numeric
-                    // string.
+                    // statuscode is read as an int, so a value other than null must be numeric or
+                    // a numeric string.
                     apiStatus.setCode(meta.get("statuscode").getAsInt());
                 }
                 if (meta.has("status")) {
@@ -45,14 +49,14 @@
                 }
                 publicShareInfoHolder.setStatus(apiStatus);
             }
-            if (ocs.has("data")) {
-                JsonObject data = ocs.getAsJsonObject("data");
+            JsonObject data = readPart(ocs, "data");
+            if (data != null) {
                 // The PublicShareInfo is attached only when data.main exists; a data object
                 // without main leaves the holder's info unset. The link's presenters also read
                 // the name as title, the permissions as viewCount and the mimetype as owner.
-                if (data.has("main")) {
+                JsonObject main = readPart(data, "main");
+                if (main != null) {
                     PublicShareInfo info = new PublicShareInfo();
-                    JsonObject main = data.getAsJsonObject("main");
                     if (main.has("owner_email")) {
                         info.setOwnerEmail(main.get("owner_email").getAsString());
                     }
@@ -91,7 +95,38 @@
                 }
             }
         }
-        // Missing ocs returns an empty holder rather than throwing.
+        // Missing, null or empty-array ocs returns an empty holder rather than throwing.
         return publicShareInfoHolder;
     }
+
+    /**
+     * Returns the object stored under name, without its null members, or null when the reply
+     * carries nothing there: no key, a JSON null, or an empty array sent in place of an object.
+     */
+    private static JsonObject readPart(JsonObject parent, String name) throws JsonParseException {
+        JsonElement part = parent.get(name);
+        if (part == null || part.isJsonNull() || isEmptyArray(part)) {
+            return null;
+        }
+        if (!part.isJsonObject()) {
+            throw new JsonParseException(
+                    "Expected a JSON object for \"" + name + "\" in the public-share reply");
+        }
+        return withoutNullMembers(part.getAsJsonObject());
+    }
+
+    private static boolean isEmptyArray(JsonElement element) {
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
+
+    // Builds a new object so that the tree handed in by Gson stays untouched.
+    private static JsonObject withoutNullMembers(JsonObject object) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                result.add(member.getKey(), member.getValue());
+            }
+        }
+        return result;
+    }
 }
